Applying a list of favourite ids to the VOD movie list is slower and less correct than it should be. Every emitted id scans the whole movie list, so the work grows with ids times movies, and the UI collector does it on each emission. An id also marks only the first movie with that contentId. When the catalogue holds several entries that share a contentId, the others show as not favourite even though their id is listed. Favourites should be applied in one pass over the movies, and every movie whose contentId is listed should be flagged.

Today `emit` does the work in two stages. First it clears the fav flag on every movie in `fragment.movies`. Then, for each element of the emitted list, it casts the element to `Number`, takes its `longValue()`, and walks the movies from the start. It stops at the first movie whose `getContentId()` is non-null and whose `intValue()` equals that long. If a match turns up, that one movie gets `setFav(true)`. The comment above the loop already admits the cost is ids × movies. Because the inner search breaks on the first hit, a second movie with the same contentId is never reached.

Both problems come from the same shape: the lookup runs the wrong way round. The code asks "which movie does this id belong to" once per id. The question it needs to answer is "is this movie's id in the list" once per movie. Turning the emitted ids into a hash set answers that in constant time per movie. It also makes "first match only" disappear, because every movie is checked on its own.

I plan to move the favourite application into a private static helper in this class that takes the movies and the emitted list. It builds a `Set<Long>` from the ids, using the same `((Number) id).longValue()` conversion as today. Then it runs one loop over the movies and calls `setFav` with the result of the membership test. That single loop also replaces the separate clearing loop. A movie is set to true when its contentId is in the set and to false otherwise, so nothing keeps a stale flag from an earlier emission. `emit` then calls the helper and goes on with the language and grid logic exactly as before.

One alternative the code suggests is to keep the per-id loop and simply drop the `break`, so each id flags every match. That fixes the duplicate case, but the cost stays at ids × movies and the clearing pass is still needed. Another is to build a map from contentId to movie. That fits the current first-match behaviour but would need a map of lists to handle duplicates, and it indexes the larger collection to serve the smaller one. A set of ids is the smallest structure that gives both the speed and the all-matches behaviour.

I want the helper to accept `Iterable<ContentList.Result>` rather than a concrete list type. The existing code only ever calls `iterator()` on `fragment.movies` and passes it to `sortedWith`, so an `Iterable` is what it can rely on. The ids parameter is `List<?>`, matching the raw `(List) value` cast already used in `emit`.

Comparing numbers needs care. The current test is `num.intValue() == longValue`, which widens the int to long before comparing. The new test is `wanted.contains(num.longValue())`, which compares the same widened long against boxed longs in the set. Take an id of 4294967301 and a contentId of 5. The old comparison is 5L == 4294967301L, which is false, and the new lookup of 5L in {4294967301L} is also false. Matching therefore stays numerically identical, and I don't change how ids are read.

A worked example: movies A (contentId 7), B (7), C (null), D (9), and an emission of [7, 9, 12]. Under the present lines all four are cleared. Id 7 stops at A and flags it, id 9 flags D, and 12 matches nothing. That leaves A true, B false, C false, D true, after up to a dozen comparisons. Under the new lines the set is {7, 9, 12}, and one pass gives A true, B true, C false, D true. B is the visible difference, and it is the one the task asks for. An empty emission leaves every movie false in both versions.

Two edge cases change a little. Under both versions, a null contentId never matches. A non-`Number` element still throws `ClassCastException`, but now it throws while the set is being built, before any flag is touched. Today the same bad element would throw after the clearing loop and possibly after some movies had already been flagged. The new order leaves the list untouched on failure. I don't try to absorb that exception, because a wrongly typed emission is an upstream fault and should keep surfacing. The collector is created in `VodStateCollector` with just the fragment, and its constructor and `emit` signature stay the same, so that caller is unaffected.

Other parts need to follow. The header comment says every movie is first cleared and each id flags the first equal movie. The comment above the loop gives the ids × movies cost. Both become false, so I rewrite the header and put an accurate comment on the helper. The helper needs `HashSet` and `Set` imported. I leave the `Iterator` import where it is, because it does no harm. The `ContentList.Result obj` local goes away together with the loop that used it. The language decoding, the ALL branch with its sorted copy, `selectGenre(0)` and hiding `linearContainer` all stay as they are, since the helper finishes before any of them run.

A test should pin down the duplicate case above: both movies with contentId 7 end up flagged. It should also check that a movie flagged by one emission is cleared when the next emission leaves its id out, and that a null contentId stays false even when the list is non-empty. A further case should feed ids as `Integer` and as `Long` and confirm they match the same movies. One more should use an id larger than `Integer.MAX_VALUE` and show that it flags nothing, keeping the widening behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies an emitted list of favourite ids to the fragment's movie list, then rebuilds the grid
- * for the saved language and hides the container. Every movie is first cleared to not-favourite.
- * Each id then flags the first movie with an equal contentId, so the flags follow the latest
- * emission. When the stored language is titled ALL, the grid gets a new adapter over a sorted
+ * for the saved language and hides the container. The ids are gathered into a set once, and a
+ * single pass over the movies then sets each flag to whether its contentId is in that set, so
+ * every movie sharing a listed contentId is flagged and the flags follow the latest emission.
+ * When the stored language is titled ALL, the grid gets a new adapter over a sorted
  * copy; otherwise genre 0 is selected again.
  */
 package app.oblerel.vod.callbacks;
@@ -19,6 +20,7 @@
 import com.welvania.iptv.api.models.oblerel.Languages;
 import com.welvania.iptv.ui.view.myfilmsvod.movies.ObleRelVodFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.Json;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.IntKeyComparator;
 
@@ -41,31 +44,7 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        ContentList.Result obj;
-        for (Iterator<ContentList.Result> it = this.fragment.movies.iterator(); it.hasNext(); ) {
-            it.next().setFav(false);
-        }
-        // Each id runs a linear search over the movies, so the cost is ids × movies; ids with no
-        // matching movie are skipped, and so are movies with a null contentId.
-        for (Object id : (List) value) {
-            long longValue = ((Number) id).longValue();
-            Iterator<ContentList.Result> it2 = this.fragment.movies.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                Integer num = obj.getContentId();
-                if (num != null && num.intValue() == longValue) {
-                    break;
-                }
-            }
-            ContentList.Result result = obj;
-            if (!(result == null)) {
-                result.setFav(true);
-            }
-        }
+        applyFavourites(this.fragment.movies, (List) value);
         Context requireContext = this.fragment.requireContext();
         // The saved language is stored as a JSON string under lastVodLanguage; when nothing is
         // stored, decoding is skipped, language stays null and the selectGenre(0) branch runs.
@@ -88,4 +67,20 @@
         AppUtils.hideView(linearLayout);
         return Unit.INSTANCE;
     }
+
+    // Builds the set of wanted ids once, so the cost is ids + movies rather than ids × movies.
+    // Each movie's flag is then set to whether its contentId is in the set, which also clears
+    // movies flagged by an earlier emission. Every movie sharing a listed contentId is flagged;
+    // movies with a null contentId stay not-favourite and ids with no matching movie are skipped.
+    // The ids are converted before any flag changes, so a bad id leaves the movies untouched.
+    private static void applyFavourites(Iterable<ContentList.Result> movies, List<?> ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (Object id : ids) {
+            wanted.add(((Number) id).longValue());
+        }
+        for (ContentList.Result movie : movies) {
+            Integer num = movie.getContentId();
+            movie.setFav(num != null && wanted.contains(num.longValue()));
+        }
+    }
 }
